On the Firefox recording page, choosing low-level recording without the proxy has an HTTPS limitation. Today the only hint is a warning in the page's shared message area, and it is set only when validation is asked to update messages. A silent validation says nothing, and nothing near the choice explains the consequence.

While low-level recording is the only method chosen, show the existing warning text with a warning icon directly below the method choice. It should be right as soon as the page is built and follow every change. Validation results and the current page message should stay as they are.

The page offers two recording methods, proxy and low-level, through one selector. When the proxy is off and low-level recording is on, the page accepts the choice but has something to say about it: validateOptions calls setMessage with REC_TYPE_NO_HTTPS_WARNING at warning level. That call is the only place where the consequence of the choice reaches the user.

The weakness lies in the condition around that call. It requires updateMessage to be true, so a validation run with false returns true and leaves no trace of the warning. The selector's settings are loaded and saved with the inherited ones, so a user can come back to a page where low-level recording alone is already chosen. A wizard page probably validates quietly when it first opens, and in that case the user sees a valid page and no hint at all.

Even when the message is set, it goes to a single slot that the whole page shares, and any later setMessage call replaces it. The text is about one particular pair of checkboxes, and nothing next to them mentions it. A standing condition is better served by something that stands for as long as the condition does.

So I want a small notice in the client area, right under the selector: a warning icon and the same text. Its visibility depends only on the two flags, not on who validates or when. I reuse REC_TYPE_NO_HTTPS_WARNING instead of writing a new sentence, because the text already describes this exact case and a new key would need entries in the message resources, which are outside this class.

The obvious alternative is to drop the updateMessage test so that the warning is always set. I reject that: the parameter exists so a caller can validate without touching the message area, and ignoring it would put a warning on the page when the caller asked for silence. It would also leave the text in the shared slot. I keep the existing message as well, since removing it would change what users get today.

The condition deserves one name. The present test is only the negated proxy flag, and it is correct there because the selector's validation has already rejected the case with nothing checked. The notice is updated outside that sequence, so it cannot rely on the same guarantee. I introduce isLowLevelOnly, which requires low-level recording on and the proxy off, and use it in both places. In validateOptions the outcome is the same, because past the selector's validation a disabled proxy already means low-level recording is enabled.

Take proxy off and low-level on as the first example. At present validateOptions(true) returns true and sets the warning, while validateOptions(false) returns true and shows nothing anywhere. With the notice in place both calls return the same values and the first still sets the message, but the icon and text are on the page in either case. When the user then checks the proxy too, the selector reports the change, isLowLevelOnly becomes false and the notice goes away.

The second example is both boxes unchecked. A notice driven by the negated proxy flag alone would appear here and talk about a recording method that is not selected. With isLowLevelOnly the result is false, the notice is hidden, and the selector's own validation remains the one to complain.

Order of construction matters. The notice is created after the selector and before super.fillClientArea, which places it between the choice and the inherited controls. Its first visibility update comes at the end of fillClientArea, next to the existing update for the proxy-only controls, so a restored low-level-only choice is reflected without any click. In contentChanged it is refreshed inside the same branch and before the call to the superclass, so the notice is already right when the inherited handling runs.

For hiding I use showControls, which the page already uses for the certificate control and the advanced toggle, so the notice should behave as they do. I give the notice a GridData like the one on the selector's control, since that is probably what showControls works on. Whether it also frees the space of a hidden control and lays the parent out again still has to be checked on the running page. The same look should confirm that the client area has a single column, because the notice takes one cell just as the selector does.

The text can be long, more so in translation, and a plain label would ask for its full width and could push the wizard wider. I make it a wrapping label with a width hint of 300 pixels that still fills whatever width is available. The icon comes from the JFace registry, which owns the image, so the page has nothing to dispose. The margins of the inner layout are set to zero so the notice does not carry extra padding of its own.

A test should pin all four flag combinations: the notice is visible only for low-level on with proxy off, and hidden for proxy alone, both, and neither. It should cover the state right after the page is built with low-level recording alone, and the switch in both directions through contentChanged. It should also hold validateOptions steady: with low-level alone, true with the warning message when updateMessage is true, and true with no message set when it is false. The wizard that creates the page passes a client name and the browser proxy settings, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Extends the inherited Firefox proxy configuration page with a choice between proxy recording and
  * low-level socket recording, held by one RecorderTypeSelector. The selector's flags decide which
  * proxy-only controls are visible and whether the inherited proxy validation and advanced-settings
- * check apply. They also decide which recorder configurations are produced. The selector's
+ * check apply. They also decide which recorder configurations are produced, and whether a notice
+ * about low-level recording on its own is shown below the choice. The selector's
  * settings are loaded and saved together with the inherited ones, and each change it reports
  * re-runs the visibility update before it reaches the superclass.
  */
@@ -15,16 +16,26 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class FirefoxProxySocketConfigurationPage extends FirefoxProxyConfigurationPage {
 
+  // Preferred width in pixels of the notice text, which wraps instead of widening the page.
+  private static final int NOTICE_WIDTH_HINT = 300;
+
   private final RecorderTypeSelector recorderTypeSelector;
+
+  // Created in fillClientArea; shown only while low-level recording is the sole method chosen.
+  private Composite lowLevelOnlyNotice;
 
   public FirefoxProxySocketConfigurationPage(String clientName, FirefoxProxySettings browserProxySettings) {
     super(clientName, browserProxySettings);
@@ -52,17 +63,45 @@
     Control c = recorderTypeSelector.createControl(parent, Messages.BROWSER_PAGE_RECMETHOD);
     c.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
+    // Created here so that it sits between the choice and the inherited controls.
+    createLowLevelOnlyNotice(parent);
+
     super.fillClientArea(parent);
 
     // Must follow super.fillClientArea, because the certificate control and advanced toggle it
     // acts on are created there.
     updateProxyDependentControls();
+    // A restored choice may already be low-level recording alone, so the notice is set up here too.
+    updateLowLevelOnlyNotice();
+  }
+
+  private void createLowLevelOnlyNotice(Composite parent) {
+    lowLevelOnlyNotice = new Composite(parent, SWT.NONE);
+    lowLevelOnlyNotice.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+    // One column for the icon and one for the text, without margins of its own.
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    lowLevelOnlyNotice.setLayout(layout);
+
+    // The image is owned by the JFace registry and must not be disposed here.
+    Label icon = new Label(lowLevelOnlyNotice, SWT.NONE);
+    icon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+    icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+    Label text = new Label(lowLevelOnlyNotice, SWT.WRAP);
+    text.setText(Messages.REC_TYPE_NO_HTTPS_WARNING);
+    GridData textData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    textData.widthHint = NOTICE_WIDTH_HINT;
+    text.setLayoutData(textData);
   }
 
   @Override
   public void contentChanged(AbstractSelector selector) {
     if (selector == recorderTypeSelector) {
       updateProxyDependentControls();
+      updateLowLevelOnlyNotice();
     }
     super.contentChanged(selector);
   }
@@ -71,6 +110,16 @@
     boolean useProxy = recorderTypeSelector.isUseProxy();
     // Both controls are passed together with the proxy flag, so they follow the proxy checkbox.
     showControls(new Control[]{ certificatesControl, advancedToggle }, useProxy);
+  }
+
+  private void updateLowLevelOnlyNotice() {
+    showControls(new Control[]{ lowLevelOnlyNotice }, isLowLevelOnly());
+  }
+
+  private boolean isLowLevelOnly() {
+    // Both flags are read, because the proxy is also off when neither method is checked; that case
+    // is left to the selector's own validation.
+    return recorderTypeSelector.isRecordLowLevel() && !recorderTypeSelector.isUseProxy();
   }
 
   @Override
@@ -86,9 +135,9 @@
       return false;
     }
 
-    // Reached only when at least one method is checked, so this case is low-level recording alone;
-    // the page stays valid but shows a warning-level message.
-    if (!recorderTypeSelector.isUseProxy() && updateMessage) {
+    // With low-level recording alone the page stays valid but shows a warning-level message, in the
+    // same words as the notice below the choice.
+    if (updateMessage && isLowLevelOnly()) {
       setMessage(Messages.REC_TYPE_NO_HTTPS_WARNING, IMessageProvider.WARNING);
     }
 
